The search term chip always looks tappable, but a tap only does something when a view model is bound and the term is non-null. Beyond that, a term whose text is blank still opens the catalog with an empty search. Whitespace around the term is sent as-is as both the catalog title and id. The chip should look inactive and ignore taps whenever a tap could not run a meaningful search. The search it opens should use the term text without surrounding whitespace. Users then get honest feedback and never land on an empty search.

Today executeBindings refreshes two things. Under mask 6 it pushes the term text and the pixel text size into termText. Under mask 4, which only the full invalidate from the constructor raises, it attaches clickListener to the container. Nothing in executeBindings looks at the view model. Bit 1, which setTermViewModel raises, therefore leads to a rebind that changes nothing on screen.

The tap path is where the view model matters. onClick reads this.termViewModel and this.term at tap time and opens CatalogActivity only when both are non-null. So whenever the view model is missing, the chip looks exactly like a live chip and silently swallows the tap. The other gap is in the term's text itself. onClick passes term.getTerm() straight into the intent as catalogTitle and catalogId. A term of "   " opens a search catalog for three spaces, and " shoes " opens one titled and keyed with the padding included.

I want the chip's look to match what a tap will do. I also want the tap to search for the trimmed text. The single idea behind every change is one rule: a chip is searchable when a view model is bound and the term has non-blank text. That rule feeds both the visual state and the tap.

I put the rule in a small static helper, searchQueryOf, that returns the trimmed term text or null. It returns null when the term is null, when getTerm() returns null, or when trimming leaves an empty string. Both executeBindings and onClick go through it, so the two paths cannot disagree about what counts as searchable. I use String.trim and isEmpty from the standard library rather than pulling in another class.

In executeBindings I compute the searchable flag under a new mask of 7. The term bit (2) and the full-invalidate bit (4) already drive the text. The view model bit (1) now matters as well, because binding or clearing the view model flips whether a tap works. I read this.termViewModel into a local next to the existing term local, which matches how the method already snapshots this.term.

The result goes through applySearchable. It records the flag, calls setEnabled on both the container and termText, and sets the container's alpha to 1 or to a dimmed constant of 0.5. I apply it after the mask-4 block on purpose. setOnClickListener makes the container clickable, and I want the enabled state settled after the listener is attached in the same pass.

I chose setEnabled rather than detaching the listener or toggling clickable. A disabled view consumes the touch but does not perform the click, and accessibility actions do not perform it either. The listener can keep being attached exactly once, as the mask-4 comment promises, and that comment stays true. Calling setClickable(false) would clash with setOnClickListener, which sets clickable back to true. Detaching the listener would scatter listener handling across several dirty masks. The alpha is there because a LinearLayoutCompat has no disabled appearance of its own. termText.setEnabled helps where its text colour is a state list, but I cannot rely on that.

I also add isSearchable, which returns the flag from the last binding pass. It lets a test, or the adapter that hosts the chips, ask the binding directly instead of inspecting view alpha. It is public and new, so it breaks nothing. The flag starts false. That agrees with the first pass, which the constructor's invalidateAll triggers before any term or view model is set: mask 4 is inside 7, both are null, and the chip starts disabled and dimmed.

onClick keeps its own check and does not trust the enabled state. Bindings are applied lazily through requestRebind, so between setTerm and the next executeBindings the container can still be enabled from an earlier term. A tap in that window reads the new term at tap time, as the class comment says. It must therefore apply the same rule itself. I replace the bare term-non-null check with searchQueryOf(term) and use the returned query for both extras.

The variable termJavaLangObjectNull keeps its name, now holding whether the query is non-null. I update the comment above the view model check to say the term must have non-blank text. The comment about title and id gets a trimmed example. The class header also gains a sentence on the enabled rule and the trimming, so the description of bit 1 and of the click path stays accurate.

Walking examples through both versions: take a bound view model and a term whose text is " shoes ". Today the chip shows " shoes " at full opacity, and a tap sends catalogTitle and catalogId both equal to " shoes ". With the new lines the chip still shows " shoes ", because the displayed text is untouched. It is enabled at alpha 1, and a tap sends "shoes" for both extras. Now take a bound view model and a term of "   ". Today the chip looks active and a tap opens a search for "   ". With the new lines executeBindings sets it disabled at alpha 0.5. If a stale enabled state lets a tap through, onClick finds a null query and does nothing.

A third case is a term of "shoes" with no view model. Today the chip looks live and a tap is ignored. With the new lines it is dimmed and disabled until setTermViewModel raises bit 1 and the next pass enables it.

Some things deliberately do not change. The text shown in termText is still the raw getTerm() value under mask 6. A null term still leaves the text null and the size 0, because the text-size handling is a separate concern. The catalogType extra stays "search", and the extra keys stay the same, so CatalogActivity receives the same shape of intent. setTerm and setTermViewModel keep their bits and their notifyPropertyChanged ids. invalidateAll still sets 4. hasPendingBindings is unchanged.

What a caller would notice is that the chip's enabled state and alpha now follow the rule, and that the search extras no longer carry surrounding whitespace. One risk is a layout that already sets an alpha on the container, which the binding now overrides on every mask-7 pass. That probably is not the case for a plain chip container, but the layout still has to be checked.

A test should construct the binding through its public constructor, as the data binder mapper does. After executePendingBindings with nothing set, isSearchable is false and the container is disabled. Setting only a term keeps it false, and then setting a view model makes it true. A term of "   " with a view model stays false. The alpha should read 1 when searchable and 0.5 when not. An onClick test with a term of " shoes " should capture the started intent and see "shoes" for both catalogTitle and catalogId. With a blank term, no activity should start even if onClick is called directly.

@@ -4,6 +4,11 @@
  * a new term and bit 1 for a new view model, and invalidateAll marks bit 4. executeBindings clears
  * the bits under a lock and refreshes only what they cover. The click path reads the current term
  * and view model at tap time.
+ *
+ * The chip is searchable only while a view model is bound and the term has non-blank text; any
+ * of the three bits can change that, so each one refreshes the chip's enabled state. A chip that
+ * cannot search is disabled and dimmed. The search query is the term text with surrounding
+ * whitespace trimmed.
  */
 package app.databinding2;
 
@@ -32,6 +37,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Alpha applied to the container while the chip cannot open a search, so that it reads as
+     * inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the last executeBindings pass found a view model and a non-blank term.
+     */
+    private boolean mSearchable = false;
+
 
     public final @NonNull LinearLayoutCompat container;
 
@@ -69,6 +85,9 @@
 
         float textSize = 0f;
 
+        TermViewModel termViewModel = this.termViewModel;
+        boolean searchable = false;
+
 
         // Mask 6 covers a new term or a full invalidate; a null term leaves the text null and the
         // size 0.
@@ -84,6 +103,11 @@
             }
 
 
+        }
+
+        // Mask 7 adds a new view model to mask 6, since a tap only acts while one is bound.
+        if ((dirtyFlags & 7L) != 0) {
+            searchable = termViewModel != null && searchQueryOf(term) != null;
         }
 
         if ((dirtyFlags & 4L) != 0) {
@@ -98,6 +122,46 @@
             this.termText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         }
+        if ((dirtyFlags & 7L) != 0) {
+            // Applied after the listener is attached so the enabled state from this pass wins.
+            applySearchable(searchable);
+
+        }
+    }
+
+    /**
+     * Returns whether a tap on the chip opens a search, as of the last executeBindings pass.
+     */
+    public boolean isSearchable() {
+        return mSearchable;
+    }
+
+    /**
+     * Returns the term text with surrounding whitespace trimmed, or null when the term is null or
+     * its text is null or blank.
+     */
+    @Nullable
+    private static String searchQueryOf(@Nullable TermList term) {
+        if (term == null) {
+            return null;
+        }
+        String text = term.getTerm();
+        if (text == null) {
+            return null;
+        }
+        String query = text.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Enables and fully shows the chip when it can search, and disables and dims it otherwise. A
+     * disabled container does not run its click listener.
+     */
+    private void applySearchable(boolean searchable) {
+        this.mSearchable = searchable;
+        this.container.setEnabled(searchable);
+        this.termText.setEnabled(searchable);
+        this.container.setAlpha(searchable ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -154,25 +218,24 @@
         boolean termJavaLangObjectNull = false;
 
 
-        // The catalog opens only when both termViewModel and term are non-null; otherwise the tap
-        // does nothing.
+        // The catalog opens only when termViewModel is non-null and term has non-blank text;
+        // otherwise the tap does nothing. This is checked again here because a tap can arrive
+        // before a pending executeBindings has disabled the chip.
         termViewModelJavaLangObjectNull = (termViewModel) != (null);
         if (termViewModelJavaLangObjectNull) {
 
 
-            termJavaLangObjectNull = (term) != (null);
+            String termText = searchQueryOf(term);
+            termJavaLangObjectNull = (termText) != (null);
 
             if (termJavaLangObjectNull) {
-
-
-                String termText = term.getTerm();
 
 
                 // opens the catalog with search results for the term
                 Intent intent = new Intent(view.getContext(), CatalogActivity.class);
                 intent.putExtra("catalogType", "search");
-                // The term text serves as both title and id of the search catalog: a term of
-                // "shoes" sends catalogTitle and catalogId both set to "shoes".
+                // The trimmed term text serves as both title and id of the search catalog: a
+                // term of " shoes " sends catalogTitle and catalogId both set to "shoes".
                 intent.putExtra("catalogTitle", termText);
                 intent.putExtra("catalogId", termText);
                 // Starts the activity from the tapped view's context.
